The check that the properties file is closed reads /proc/self/fd, which exists only on Linux. On any other system that check fails the whole test, and with it the checks that empty PreConfig and RecConfig values come back as null. The check also covers only a read that succeeds; nothing shows that the file is released when the reader rejects its contents. The closing checks should run only where they can run, should not take the null checks down with them, and should also cover a read that ends in a parser exception.

Today one test, readsEmptyConfigurationsAsNoneAndClosesTheFile, checks two unrelated things. It writes "Can=Id=Can_0,PreConfig=,RecConfig=" to a temporary file and asserts that the module id is Can_0 and that both configurations are null. Then it lists /proc/self/fd and asserts that no entry there links to the real path of the file. That second half depends on a Linux-only pseudo-filesystem. On Windows or macOS, Files.list(Path.of("/proc/self/fd")) throws, probably a NoSuchFileException. The method declares IOException, so the exception fails the test outright, and a failure there hides whether the null handling is correct.

The closing check is also narrower than its purpose. It only proves that getModules releases the file when parsing succeeds. The more likely place for a leaked handle is the error path. That is where a reader that opens a stream, throws a ModuleConfigParserException partway through and never reaches its close call would keep the file open. rejectsUnknownAndMissingKeys drives that path but never looks at open files afterwards.

I want three separate tests. The first is readsEmptyConfigurationsAsNone, which keeps the id and the two null assertions and runs everywhere. The second is closesTheFileAfterReading, which reads the same empty-config content and then checks that the file is not open. The third is closesTheFileAfterRejectingIt, which writes "Can=Id=Can_0,RecConfig=R", expects the ModuleConfigParserException that rejectsUnknownAndMissingKeys already shows for that content, and then runs the same open-file check. Both closing tests carry @EnabledOnOs(OS.LINUX). JUnit then reports them as skipped on other systems instead of failing. This annotation lives in org.junit.jupiter.api.condition, which is part of the Jupiter API the file already uses, so only the two imports are new.

I also considered wrapping the /proc lookup in a check for whether the directory exists and returning early when it does not. That would make the test pass silently on non-Linux systems, which is worse than an honest skip. It would also leave the id and null checks tied to the same method. Deciding by operating system also makes the limitation plain in the annotation and not buried in an if.

The scan of /proc/self/fd moves into a private static helper, assertNotOpen, so both closing tests use the same logic. The helper keeps the original behaviour. It uses the same Files.list in try-with-resources, so the listing's own directory handle is closed. It uses the same readSymbolicLink comparison and the same catch that treats a descriptor closed since the listing as "not this file". One small difference is that the real path of the file is now resolved once, before the stream, and not once per descriptor inside the lambda. The result is the same, since the file does not move during the test. It also means a failing toRealPath surfaces as an IOException from the helper and not from inside the lambda, where it would be awkward to throw. The comment explaining /proc/self/fd moves with the code onto the helper, and the comment at the top of the file changes to say that closing is checked after both a successful and a rejected read, and only on Linux.

Take the empty-config file as an example. Today on Linux it yields module id Can_0, null for both configurations, and no descriptor pointing at the file, so the test passes. On Windows the same content gives the right module, but the listing throws and the test fails. With the new tests on Windows, readsEmptyConfigurationsAsNone passes and both closing tests are reported as disabled. On Linux all three run.

Now the missing-key content "Can=Id=Can_0,RecConfig=R". Today it only produces the message "PreConfig: no such key in Id=Can_0,RecConfig=R", and nothing asks what happens to the file afterwards. Under the new test the exception is still required. After that, every descriptor in /proc/self/fd must link somewhere other than the file. If the reader leaks the handle on that path, the new test fails and names the problem directly.

As for edge cases, a temporary directory from @TempDir may sit behind a symlink. That is why the comparison uses toRealPath, as it does now, since readSymbolicLink on a descriptor returns the resolved target. Descriptors that close between the listing and the read still fall into the catch and count as non-matching. The new rejection test does not repeat the message assertion, because rejectsUnknownAndMissingKeys already pins that text. The new test is about the handle, not the wording.

Nothing outside this test class depends on the method names. The rename of the empty-config test is safe, and no check is loosened. Each assertion that existed before still runs on Linux, and the null checks now also run on every other platform.

@@ -1,8 +1,8 @@
 /*
  * Tests ModuleInfoReader on module property files, in which each key is a module type and its
  * value is a comma-separated list of Id, PreConfig and RecConfig entries. It covers the sample
- * file, empty configuration values, the file being closed after reading, and the exceptions for an
- * unknown or a missing entry key.
+ * file, empty configuration values, the file being closed after both a successful and a rejected
+ * read (checked on Linux only), and the exceptions for an unknown or a missing entry key.
  */
 package eb.tresos.oemas.essentialsdemo;
 
@@ -24,6 +24,8 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 public class ModuleInfoReaderTest {
@@ -43,7 +45,7 @@
 	}
 
 	@Test
-	public void readsEmptyConfigurationsAsNoneAndClosesTheFile(@TempDir Path dir) throws IOException {
+	public void readsEmptyConfigurationsAsNone(@TempDir Path dir) throws IOException {
 		// Empty PreConfig and RecConfig values must come back as null rather than as empty
 		// strings.
 		final Path file = Files.writeString(dir.resolve("modules.properties"), "Can=Id=Can_0,PreConfig=,RecConfig=");
@@ -53,17 +55,26 @@
 		assertEquals("Can_0", module.getModuleId());
 		assertNull(module.getPreConfiguration());
 		assertNull(module.getRecommendedConfiguration());
-		// On Linux each entry in /proc/self/fd links to a file the process holds open, so none of
-		// them may point at the properties file once getModules has returned.
-		try (Stream<Path> openFiles = Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(openFiles.anyMatch(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).equals(file.toRealPath());
-				} catch (IOException e) {
-					return false; // closed since the listing
-				}
-			}));
-		}
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	public void closesTheFileAfterReading(@TempDir Path dir) throws IOException {
+		final Path file = Files.writeString(dir.resolve("modules.properties"), "Can=Id=Can_0,PreConfig=,RecConfig=");
+
+		new ModuleInfoReader(file.toFile()).getModules();
+
+		assertNotOpen(file);
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	public void closesTheFileAfterRejectingIt(@TempDir Path dir) throws IOException {
+		final Path file = Files.writeString(dir.resolve("missing.properties"), "Can=Id=Can_0,RecConfig=R");
+
+		assertThrows(ModuleConfigParserException.class, () -> new ModuleInfoReader(file.toFile()).getModules());
+
+		assertNotOpen(file);
 	}
 
 	@Test
@@ -83,4 +94,19 @@
 				assertThrows(ModuleConfigParserException.class, () -> new ModuleInfoReader(missing).getModules())
 						.getMessage());
 	}
+
+	// On Linux each entry in /proc/self/fd links to a file the process holds open, so none of
+	// them may point at the given file. Only tests enabled on Linux may call this.
+	private static void assertNotOpen(Path file) throws IOException {
+		final Path realFile = file.toRealPath();
+		try (Stream<Path> openFiles = Files.list(Path.of("/proc/self/fd"))) {
+			assertFalse(openFiles.anyMatch(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(realFile);
+				} catch (IOException e) {
+					return false; // closed since the listing
+				}
+			}));
+		}
+	}
 }
